The percentage labels above the speaker and ring volume bars are placed from a guess: the screen width minus a fixed 100 dp margin, worked out once and never again. When the bars are laid out differently, for example after rotation, in split screen, or with other padding, the label drifts away from the thumb. Near the right end it can run past the edge. A cached value above the range also shows more than 100%.

Each label should sit centred over its bar's actual thumb and stay inside the screen. It should follow layout changes and show the right value as soon as the screen loads or is reset after a failed save.

Today updateRingValue and updateSpeakerValue work the same way. On first use they fill trackWidth with the screen width minus 100 dp and thumbMargin with 20 dp. Then they set the label's X to thumbMargin plus trackWidth times volume over the range, which is 100 for ring and 86 for speaker. The guard is `thumbMargin == 0`, so this geometry is computed only once for the life of the activity. Nothing in these lines looks at the seek bar itself. Its real width, its padding, where it sits on screen and its max are all ignored.

That is the root of the drift. The formula assumes the bar spans the screen less 100 dp and that its track starts 20 dp in. This is probably close for the portrait layout it was tuned on. It is wrong for any other width: landscape, multi-window, or a layout whose bars have different margins or padding. Because the numbers are cached, a rotation that keeps the activity alive still places labels with the old screen width. The value is also the label's left edge, not its centre, so a label like "100%" hangs to the right of the thumb. At the top of the ring range it sits at thumbMargin plus the full trackWidth, right where the track was assumed to end, with its whole text width past that point. Nothing stops it from being clipped.

The text has a smaller problem. Nothing clamps the volume before the percentage is computed. If the cached speaker volume were 95, the label would read 110%. A bar whose max is 86 can only show its thumb at the end, so the text and the thumb would disagree.

I want the placement to come from the bar. The thumb centre in the bar's own coordinates is its left padding plus the track length (width minus both paddings) times progress over the bar's max. The label may not share the bar's parent, so comparing raw getX values would be a guess too. Instead I take both the bar and the label's parent with getLocationInWindow and convert the thumb centre into the label's parent's coordinates. That works for any nesting of the two views. For the position I use bar.getMax() when it is positive. The thumb is drawn at progress over that max, whatever the device range is. For the percentage text I keep the device ranges, 100 for ring and 86 for speaker, now named as constants. I do not assume the layout's max matches them.

The label is then centred on that point. I compute its width from the text just set, with getPaint().measureText plus the label's horizontal padding, rather than from getWidth(). Right after setText the view still has the width of the previous text until the next measure pass, so getWidth() would lag by one update whenever the digit count changes, say from "9%" to "10%". The centred X is then clamped to between 0 and the parent's width minus the label width, whenever the parent is wider than the label. At 0% and 100% the label then rests against the edge instead of running off it.

Both public methods keep their names and int parameter. The seek bar listener and the delayed action probably call them by name, so they become one-line delegates to a shared placement helper. One method now serves both bars, and the two copies of the geometry code go away.

Before the first layout pass the bar has zero width and the window positions mean nothing. initData also runs before that, and onDeviceReady or onResume can call it early as well. For that case I keep the old screen-based estimate as a fallback. It moves into its own small method that fills thumbMargin and trackWidth with the same `thumbMargin == 0` guard. The two public fields keep their meaning and stay in place, because other code may read them. Only their comment changes, to say they now serve this early estimate.

To follow layout changes I attach one View.OnLayoutChangeListener to both bars in initView. When a bar's left or right edge changes, it places that bar's label again from the bar's current getProgress(). This covers the first real layout and rotation without recreating the activity. It also covers split-screen resizing and the audio block appearing when beforeSensorSetup toggles visibility. Between the first layout and later ones the cached geometry is never trusted again. setX only changes a translation and does not request a new layout, so calling it from inside the callback causes no layout loop. The text set there is the same as before, because getProgress() has not changed.

I also call updateSpeakerValue and updateRingValue in initData right after the progress values are set. Today initData leaves the labels to the ActionRunnable posted 50 ms later, and I don't know whether that action updates both labels. With direct calls, the labels show the cached values at once, even on the ring bar. This matters most on the failure paths. onSpeakerVolumeResult, onRingVolumeResult, onMicStatusResult, onRecordAudioResult and onAudioSettingsResult all call initData to return the controls to the cache. The labels now return with them instead of showing the value the user dragged to until something else moves them. I leave the delayed action as it is, since it runs code with index 11 whose full purpose I shouldn't assume.

Take a worked example. Say the screen is 1080 px wide at density 2, so trackWidth is 1080 − 200 = 880 and thumbMargin is 40. Speaker volume 43 now puts the label's left edge at 40 + 880 / 86 × 43 = 480, with text "50%". Under the new lines, suppose the speaker bar starts 40 px into the label's parent, is 700 px wide with 50 px padding on each side, and has max 86. Then the track is 600 px and the thumb centre is 40 + 50 + 600 / 86 × 43 = 390. A "50%" label about 60 px wide gets X = 360 and sits centred over the thumb. The text stays "50%", because (43 / 86) × 100 still gives 50.

A second example is a ring volume of 100 in that same 1080 px parent. The new thumb centre is 40 + 50 + 600 = 690 on the same geometry. Suppose instead the bar spans nearly the full parent so the centre lands at 1050. A 70 px "100%" label would then start at 1015 and end past 1080, so the clamp pulls it back to 1010. With an out-of-range speaker value of 95, the old text is "110%", since (95 / 86) × 100 ≈ 110.5 truncates to 110. The new code clamps to 86 first, so the text is "100%" and the label sits at the thumb's end.

What callers notice is this: labels are centred over the thumb instead of left-aligned to an estimate, they stay inside their parent, and their percentage is capped at 0% and 100%. The ring label now shows its value as soon as initData runs. Signatures, fields and the values sent to or stored on the device do not change. Only how the labels are drawn changes.

A test should pin down the percentage text at 0, the midpoint and the top of each range, and out-of-range inputs for both bars: 43 on speaker gives "50%", 95 on speaker gives "100%", and −5 gives "0%". With a bar of known width, padding and position, it should check that the label's centre matches the thumb centre. It should check that the label stays inside its parent at both ends. It should also check that resizing the bar moves the label without any new progress event, and that before layout the fallback estimate still gives the old left-edge position.

@@ -53,11 +53,17 @@
      */
     public int recordAudioState;
     /**
-     * Pixel geometry for the value labels, computed on first use; a thumbMargin of 0 means not
-     * computed yet.
+     * Screen-based estimate of the label geometry, used only while a bar has not been laid out
+     * yet; a thumbMargin of 0 means the estimate has not been computed. Once the bars have a
+     * size, the labels are placed from the bars themselves.
      */
     public int thumbMargin, trackWidth;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Device ranges of the two volumes; the labels show the volume as a percentage of these.
+     */
+    public static final int SPEAKER_MAX_VOLUME = 86;
+    public static final int RING_MAX_VOLUME = 100;
 
     @Override
     public final void initData() {
@@ -79,6 +85,10 @@
         int currentRingVolume = deviceInfo.getRing_vol();
         ringVolume = currentRingVolume;
         ringVolumeBar.setProgress(currentRingVolume);
+        // The labels follow the cached values at once, so a reload after a failed save also
+        // returns the percentages together with the thumbs.
+        updateSpeakerValue(currentSpeakerVolume);
+        updateRingValue(currentRingVolume);
         // The second argument tells the shared listener which bar it serves: 0 for speaker, 1 for
         // ring.
         speakerVolumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 0));
@@ -121,29 +131,77 @@
     }
 
     public final void updateRingValue(int volume) {
-        // The geometry is computed once: the track is the screen width minus 100 dp, and the label
-        // starts 20 dp from the left.
+        // Ring volume runs 0–100, so the label shows the volume as a percentage, e.g. 30 gives
+        // "30%", centred over the ring thumb.
+        placeValueLabel(ringVolumeBar, ringValueLabel, volume, RING_MAX_VOLUME);
+    }
+
+    public final void updateSpeakerValue(int volume) {
+        // The speaker volume ranges from 0 to 86: volume 43 gives (43/86)·100 = "50%", centred
+        // over the speaker thumb.
+        placeValueLabel(speakerVolumeBar, speakerValueLabel, volume, SPEAKER_MAX_VOLUME);
+    }
+
+    /**
+     * Shows volume as a percentage of maxVolume in label and centres the label over the thumb of
+     * bar, kept inside the label's parent. Values outside 0..maxVolume are clamped, so the text
+     * stays between "0%" and "100%".
+     */
+    private void placeValueLabel(SeekBar bar, TextView label, int volume, int maxVolume) {
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        String text = ((int) ((clamped / (float) maxVolume) * 100.0f)) + "%";
+        label.setText(text);
+        float centre = thumbCentreInLabelParent(bar, label, clamped, maxVolume);
+        if (Float.isNaN(centre)) {
+            // Before the first layout pass the bar has no width yet, so the screen-based estimate
+            // puts the label's left edge roughly over the thumb.
+            ensureFallbackGeometry();
+            label.setX(thumbMargin + ((trackWidth / (float) maxVolume) * clamped));
+            return;
+        }
+        // The width comes from the new text, because getWidth() still holds the width of the
+        // previous text until the next measure pass.
+        float labelWidth = label.getPaint().measureText(text) + label.getPaddingLeft()
+                + label.getPaddingRight();
+        float x = centre - labelWidth / 2.0f;
+        if (label.getParent() instanceof View) {
+            int parentWidth = ((View) label.getParent()).getWidth();
+            if (parentWidth > labelWidth) {
+                x = Math.max(0.0f, Math.min(x, parentWidth - labelWidth));
+            }
+        }
+        label.setX(x);
+    }
+
+    /**
+     * Returns the horizontal position of the thumb centre of bar for the given value, measured in
+     * the coordinates of label's parent, or NaN while the bar is not laid out yet.
+     */
+    private float thumbCentreInLabelParent(SeekBar bar, TextView label, int value, int maxVolume) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0 || !(label.getParent() instanceof View)) {
+            return Float.NaN;
+        }
+        // The thumb is drawn at progress over the bar's own max, whatever the device range is.
+        int barMax = bar.getMax() > 0 ? bar.getMax() : maxVolume;
+        int position = Math.min(value, barMax);
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        bar.getLocationInWindow(barLocation);
+        ((View) label.getParent()).getLocationInWindow(parentLocation);
+        return barLocation[0] - parentLocation[0] + bar.getPaddingLeft()
+                + (track / (float) barMax) * position;
+    }
+
+    /**
+     * Computes the screen-based estimate once: the track is the screen width minus 100 dp, and
+     * the label starts 20 dp from the left.
+     */
+    private void ensureFallbackGeometry() {
         if (thumbMargin == 0) {
             trackWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(100.0f);
             thumbMargin = DensityUtils.dp2px(20.0f);
         }
-        // Ring volume runs 0–100, so the label shows the volume as a percentage, e.g. 30 gives
-        // "30%".
-        ringValueLabel.setText(((int) ((volume / 100.0f) * 100.0f)) + "%");
-        // Moves the label over the thumb: volume 30 puts it at thumbMargin plus 30% of trackWidth.
-        ringValueLabel.setX(thumbMargin + ((trackWidth / 100.0f) * volume));
-    }
-
-    public final void updateSpeakerValue(int volume) {
-        if (thumbMargin == 0) {
-            trackWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(100.0f);
-            thumbMargin = DensityUtils.dp2px(20.0f);
-        }
-        // the speaker volume ranges from 0 to 86
-        speakerValueLabel.setText(((int) ((volume / 86.0f) * 100.0f)) + "%");
-        // Example: volume 43 gives (43/86)·100 = "50%", and the label sits at thumbMargin plus
-        // half of trackWidth.
-        speakerValueLabel.setX(thumbMargin + ((trackWidth / 86.0f) * volume));
     }
 
     @Override
@@ -166,6 +224,24 @@
         // microphone.
         recordAudioSwitch.setOnCheckedChangeListener(new AudioSwitchListener(this, 0));
         microphoneSwitch.setOnCheckedChangeListener(new AudioSwitchListener(this, 1));
+        // Whenever a bar changes its horizontal extent (first layout, rotation, split screen, the
+        // audio block being shown), its label is placed again from the bar's current progress.
+        View.OnLayoutChangeListener relayoutLabels = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+                if (v == speakerVolumeBar) {
+                    updateSpeakerValue(speakerVolumeBar.getProgress());
+                } else if (v == ringVolumeBar) {
+                    updateRingValue(ringVolumeBar.getProgress());
+                }
+            }
+        };
+        speakerVolumeBar.addOnLayoutChangeListener(relayoutLabels);
+        ringVolumeBar.addOnLayoutChangeListener(relayoutLabels);
     }
 
     @Override
